The collapsible account-details block on the feedback detail screen always starts in whatever state the layout gives it. A screen that opens this page to look into an account issue cannot ask for the details to be shown. The block also loses the user's choice whenever the fragment's view is recreated, for example on rotation. Callers should be able to pass an optional boolean argument, "expandInfo", alongside "feedbackId" to open the page with the block expanded. The user's expand or collapse choice should also survive view recreation. Callers that pass only "feedbackId" must behave exactly as they do now.

Today the expand behaviour lives entirely inside the llExpand branch of onClick. That branch checks whether llExpandInfo is GONE. If it is, it makes the block VISIBLE, sets the arrow to ic_arrow_up_blue and sets the label to feedback_detail_putaway. Otherwise it hides the block, sets the arrow to ic_arrow_down_blue and sets the label to feedback_detail_unfold. No other code touches these three views. The starting state therefore comes from the inflated layout and nothing else, and a click is the only way to change it.

That causes two gaps. First, onCreateContentView reads nothing from the arguments except "feedbackId", so no caller can say how the screen should open. The page is reached through redirectFragment with a bundle built by the previous step. That step, or any future entry point such as one reached from an account problem, has no way to put the account, server and character lines in front of the user straight away. Second, onCreateContentView receives savedInstanceState but ignores it. When the view is rebuilt, the block falls back to its layout state even if the user had just opened it.

The wanted behaviour is that an optional "expandInfo" boolean in the arguments opens the block on first display. A saved expand state restores the block on recreation. When neither is present, nothing changes at all. The last point matters: existing callers and the screen test build the bundle with only "feedbackId", and they must keep getting the layout's default state with the same arrow and label as today.

The first structural step is to pull the body of the onClick branch into a method that sets the expanded state explicitly, plus a small query for the current state. Once the state can be set from onCreateContentView as well as from a click, the visibility, arrow and label must change together everywhere. Copying the three-line blocks into a second place would risk the arrow and label drifting apart. The click handler becomes a call that sets the opposite of the current state.

The query must keep the exact reading of the current condition. The branch treats only GONE as collapsed, so an INVISIBLE block counts as expanded and a click collapses it. I define the query as "visibility is not GONE" and negate it in the click handler, which gives the same result for all three visibility values. I keep the two text calls as they are: getString for putaway and the resource id overload for unfold. Both put the same text on the TextView, and there is no reason to touch that here.

For the startup order in onCreateContentView, a saved state takes precedence over the argument. Arguments survive recreation, so if the argument always won, a user who collapsed a block that opened expanded would find it expanded again after rotating. Checking savedInstanceState first, and only if it holds my key, keeps the user's last choice. When there is no saved value, I expand only if the argument is true. When the argument is false or missing, I leave the view untouched rather than forcing it collapsed. This is deliberate: forcing it would override whatever the layout declares, which is not part of the task.

Saving the state needs an onSaveInstanceState override that writes a boolean under a private key. The fragment already overrides onActivityResult and uses getArguments and getString, so BaseTitleFragment is probably an ordinary platform fragment, and onSaveInstanceState(Bundle) is available to override. The base class probably forwards the same bundle into onCreateContentView, since the parameter is there, but that still has to be checked. If it does not, restoring simply never fires and the argument path still works. The override guards on llExpandInfo being non-null, because a fragment can be asked to save its state before its view exists, and isInfoExpanded would otherwise dereference a null view.

I use a key for the saved state that is separate from the argument key. The bundles are different objects, so a shared string would not collide. Keeping them apart still makes it obvious which one is read where, and it leaves room to rename the saved key without touching what callers pass. The argument key is public, because callers have to spell it. I also add a static helper that builds the arguments bundle from a feedback id and the flag. It writes "feedbackId" exactly as onCreateContentView reads it. Callers who prefer to keep filling their own bundle can keep doing so. The no-argument constructor that the screen test and the step-two fragment use stays as it is.

I considered keeping a separate boolean field for the expanded state instead of deriving it from the view. That field could disagree with the view if anything else ever changed the visibility, and the current code already treats the view as the single source of truth. Deriving it keeps that property. I also considered making the flag force a collapsed state when it is false. As noted, that would change today's behaviour for every caller, so I rejected it.

The reload path is unaffected. queryDetail's success callback sets the title, category, time, account, server, character and chat, and never touches llExpandInfo, ivArrow or tvExpand. So a reply that triggers queryDetail leaves the block exactly as the user had it, whether it was opened by the argument, restored, or clicked. readMsg and the RT button handling are not involved either.

Two examples. Take arguments with feedbackId "42" and expandInfo true. Today the flag is ignored, and the block shows in its layout state: given that the toggle starts by checking for GONE, that is probably collapsed, with the down arrow and the unfold label. With the change, setInfoExpanded(true) runs before queryDetail. The block is VISIBLE with the up arrow and the putaway label as soon as the view is returned, and the first click collapses it. Now take arguments with only feedbackId "42". The user opens the block and rotates. Today the rebuilt view shows the layout state again. With the change, onSaveInstanceState stored true, the restore branch sees the key and calls setInfoExpanded(true), and the block stays open.

A third case covers precedence. The arguments carry expandInfo true, the user collapses the block, and the view is recreated. The saved state holds false, and because it wins over the argument, the block stays collapsed with the down arrow. Without any saved state the argument would have reopened it.

The class comment says what onCreateContentView reads from the arguments, so it needs one sentence about the optional flag and the restored state. The comment on the toggle branch describes the visibility-driven switch and that the arrow and label move together. That description now belongs on the new setter and the click handler, so I move it rather than leave it on a branch that no longer contains those lines.

Tests should pin down four things. With only "feedbackId", the block, arrow and label match the current defaults. With expandInfo true, the block is VISIBLE and the label reads the putaway string before any click. A click from either state flips all three views together. A saved state of false beats an expandInfo of true. The existing screen test that waits for the title "Login" should pass unchanged, since its bundle gains nothing.

@@ -2,6 +2,8 @@
  * Shows one submitted feedback ticket: its header fields, its category, the account details and
  * the chat of messages. From here the user can reply or open online customer service.
  * onCreateContentView wires the views, reads feedbackId from the arguments and calls queryDetail.
+ * The account details block can be opened from the start through the optional "expandInfo"
+ * argument, and the user's expand or collapse choice is kept when the view is recreated.
  * That call's success callback fills every view and then calls readMsg. A successful reply through
  * FeedbackReplyDialog runs queryDetail again, so the whole screen is reloaded from the server
  * after each reply.
@@ -33,6 +35,17 @@
 public class FeedbackDetailFragment extends BaseTitleFragment implements View.OnClickListener {
 
     private final static String TAG = "FeedbackDetailFragment";
+
+    /**
+     * Optional boolean argument. When true the account details block starts expanded. When false
+     * or missing the block keeps the state given by the layout.
+     */
+    public final static String ARG_EXPAND_INFO = "expandInfo";
+
+    /**
+     * Key of the saved expand state. It is kept apart from the argument key on purpose.
+     */
+    private final static String STATE_EXPAND_INFO = "state_expand_info";
 
     private ListView lvMessage;
     private TextView tvTitle;
@@ -85,6 +98,12 @@
         // The arguments must carry a "feedbackId" entry. With no arguments bundle at all, this
         // line throws.
         feedbackId = getArguments().getString("feedbackId");
+        // A saved state wins over the argument, so a recreated screen keeps what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND_INFO)) {
+            setInfoExpanded(savedInstanceState.getBoolean(STATE_EXPAND_INFO));
+        } else if (getArguments().getBoolean(ARG_EXPAND_INFO, false)) {
+            setInfoExpanded(true);
+        }
         queryDetail(feedbackId);
 
         llbtnReply.setOnClickListener(this);
@@ -148,6 +167,40 @@
         GmHttpManager.feedbackIgnore(feedbackId, new HttpRequestCallback());
     }
 
+    /**
+     * Builds the arguments this fragment reads: the feedback id and whether the account details
+     * block should start expanded.
+     */
+    public static Bundle buildArguments(String feedbackId, boolean expandInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("feedbackId", feedbackId);
+        bundle.putBoolean(ARG_EXPAND_INFO, expandInfo);
+        return bundle;
+    }
+
+    /**
+     * The block counts as expanded unless it is GONE, which matches how the toggle reads it.
+     */
+    private boolean isInfoExpanded() {
+        return llExpandInfo.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the account details block. The arrow icon and label switch together with
+     * it, so they always match its state.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (expanded) {
+            llExpandInfo.setVisibility(View.VISIBLE);
+            ivArrow.setImageResource(R.drawable.ic_arrow_up_blue);
+            tvExpand.setText(getString(R.string.feedback_detail_putaway));
+        } else {
+            llExpandInfo.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.ic_arrow_down_blue);
+            tvExpand.setText(R.string.feedback_detail_unfold);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == llbtnReply.getId()) {
@@ -162,22 +215,22 @@
                 }
             });
         } else if (view.getId() == llExpand.getId()) {
-            // The toggle is driven by the current visibility of the info block. The arrow icon and
-            // label switch together with it, so they always match its state.
-            if (llExpandInfo.getVisibility() == View.GONE) {
-                llExpandInfo.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_arrow_up_blue);
-                tvExpand.setText(getString(R.string.feedback_detail_putaway));
-            } else {
-                llExpandInfo.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_arrow_down_blue);
-                tvExpand.setText(R.string.feedback_detail_unfold);
-            }
+            // The toggle is driven by the current visibility of the info block.
+            setInfoExpanded(!isInfoExpanded());
 
         } else if (view.getId() == tvbtnRT.getId()) {
             GMSDK.showOnlineCustomer();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet when the state is saved, so only store a value once it does.
+        if (llExpandInfo != null) {
+            outState.putBoolean(STATE_EXPAND_INFO, isInfoExpanded());
+        }
     }
 
     @Override
